The intimacy number starts to fade and shrink the moment it has finished appearing, so there is no point at which it stands still and can be read. The whole run is over in under half a second, which is short for a number the user is meant to notice. Let the code that shows the number choose how long it rests, fully visible, between appearing and disappearing. A negative time counts as no rest, and a new time applies from the next play. Without a chosen time, playback stays as it is. Leaving the window during the rest must still stop the animation.

playAddAnimation takes one set from getAppearAnimator and one from getDisappearAnimator and runs them with playSequentially. Nothing sits between them. The comment there gives 160 ms to appear and 320 ms to disappear, so the second phase begins at 160 ms exactly and the run ends at 480 ms. The number is at its most legible only at the seam between the two phases, and at that instant it is already on its way out.

What is missing is a pause at that seam, chosen by whoever shows the number. I add a holdDuration field in milliseconds with a setter and getter, and playAddAnimation passes it to disappearAnimator.setStartDelay before chaining. In a sequential chain, the second animator's start delay counts from the end of the first, so this is precisely the gap I want. Nothing animates during that gap, so the view keeps the values the appear phase left: 22 dp above its start, and at full strength.

Stretching either phase would be the wrong tool. A longer disappear phase makes the fade slower but still begins it at once, and a longer appear phase delays the moment the number becomes clear. A delay on the outer animatorSet would only postpone the whole show. I also keep the delay out of getDisappearAnimator, because that method is public and other code may use its set directly; such code should not suddenly receive a delayed one. Setting it in playAddAnimation confines the pause to the chain that has two phases to separate.

With concrete values: today every play runs 160 ms, then 320 ms, and finishes at 480 ms. With a hold of 400, the number appears by 160 ms, rests until 560 ms, and finishes at 880 ms. With no hold set, the field is 0, the delay is 0, and the fade still starts at 160 ms and ends at 480 ms. IntimacyChatActivity builds its two views with the plain constructor and calls playAddAnimation with no arguments, so both keep that timing without being touched.

The setter has two small questions to settle. A negative value has no sensible meaning as a rest, so I clamp it to 0 with Math.max; setting -50 therefore gives the 480 ms run and the getter reports 0. A value set while an animation is under way does not alter that run, because the delay is read only when playAddAnimation builds the chain. I say so in the method's comment, since a caller could reasonably expect otherwise.

The pause also touches onDetachedFromWindow, which is easy to miss. It removes the listeners and then cancels only if animatorSet.isRunning(). For a set, isRunning is defined by whether child animations are past their delays, and older platform versions answer by asking each child. During the hold the first child has ended and the second is still waiting, so the answer there can be false. The chain would then survive the detach and go on to animate a view that has left the window. isStarted covers delays as well, so I use that for the check.

Switching to isStarted should not disturb the normal finish. When the end listener takes the view out of its parent, the detach can arrive while the set is still reporting its end, and some platform versions may still count it as started then. Cancelling at that point is harmless, since the listeners have just been removed and the children are done; at most the field is cleared a little earlier. The comment above the check speaks of a running set, so I reword it to match.

A test should pin down that the default run still totals 480 ms, that a hold of 400 leaves the number opaque and still in place between 160 and 560 ms, and that -50 reads back as 0. The case I care about most is a detach in the middle of the hold: the set must be cancelled and the view must not move or fade afterwards. That one is best run on an older platform version as well as a recent one, because that is where isRunning and isStarted are likely to differ.

@@ -4,6 +4,8 @@
  * while appearing, then from 22 dp to 50 dp above the start while disappearing. playAddAnimation
  * chains the sets from getAppearAnimator and getDisappearAnimator and keeps the chain in
  * animatorSet. A replay or a detach can then cancel it without the removal listener running.
+ * Between the two phases the number can rest, fully visible at 22 dp, for the time given to
+ * setHoldDuration. By default there is no rest.
  */
 package com.obdario.chat.view;
 
@@ -32,6 +34,10 @@
     private float riseDistance;       // 上升高度
     private float endOffset = 0;          // 终点偏移
     private AnimatorSet animatorSet;      // 复合动画
+    /**
+     * Rest between the appear and disappear phases, in milliseconds, never negative.
+     */
+    private long holdDuration = 0;        // 停留时长
 
     public IntimacyAddNumTextView(@NonNull Context context) {
         this(context, null);
@@ -102,6 +108,23 @@
     }
 
     /**
+     * 设置显示完成后、开始消失前的停留时长（毫秒），默认 0，负数按 0 处理
+     * <p>
+     * Read when playAddAnimation builds the chain, so a change during a run applies from the
+     * next play.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0L, holdDuration);
+    }
+
+    /**
+     * 获取停留时长（毫秒）
+     */
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
      * 执行显示后上浮消失的动画，结束后从父布局移除
      */
     public void playAddAnimation() {
@@ -118,8 +141,11 @@
         }
         AnimatorSet appearAnimation = getAppearAnimator();
         AnimatorSet disappearAnimator = getDisappearAnimator();
+        // In the chain this delay counts from the end of the appear phase. Nothing animates
+        // meanwhile, so the number rests fully opaque at 22 dp.
+        disappearAnimator.setStartDelay(holdDuration);
         animatorSet = new AnimatorSet();
-        // Total run is 160 ms to appear, then 320 ms to disappear.
+        // Total run is 160 ms to appear, then holdDuration at rest, then 320 ms to disappear.
         animatorSet.playSequentially(appearAnimation, disappearAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -159,9 +185,11 @@
         super.onDetachedFromWindow();
         if (animatorSet != null) {
             // Listeners go first so the cancel cannot trigger removal during detach. The field is
-            // cleared only when a running set was cancelled.
+            // cleared only when a started set was cancelled.
             animatorSet.removeAllListeners();
-            if (animatorSet.isRunning()) {
+            // isStarted rather than isRunning: during the hold no child animation is running, and
+            // isRunning may then be false although the disappear phase is still to come.
+            if (animatorSet.isStarted()) {
                 animatorSet.cancel();
                 animatorSet = null;
             }
